When a report element's style changes so that it no longer differs from its nearest styled ancestor, refreshing the adapter's styles leaves the old style class on the transformation bean, and the adapter still reports that it has one. Preparing an adapter a second time leaves the same stale state. The element then renders with outdated formatting, and its children compare themselves with a style that is not on the page.

After a refresh or a new preparation, only a style class that is still needed should remain. Adapters that declare a style class themselves must stay flagged, and merely applying styles must behave as it does today.

The styling code in this adapter only ever moves in one direction. applyStyles collects the properties of an element, filters out those that match the nearest styled ancestor, and, if anything is left, registers a class, hands it to the bean and sets the style class flag. If nothing is left, it does nothing at all. That is right for a fresh adapter, which has nothing to undo, but refreshStyles is just another call to applyStyles, so a refresh inherits the same silence.

Take an element whose effective colour is red under a styled ancestor that is black. The first run leaves color in the filtered properties, the style manager returns a name, say s1, the bean gets s1 and hasStyleClass() answers true. Now the element's colour goes back to black and someone calls refreshStyles. The filtered properties are empty, the if block is skipped, and the bean still carries s1. Under the new lines the same refresh first takes s1 off the bean, then finds nothing to register, and ends with no class on the bean and hasStyleClass() answering false.

The stale flag does harm beyond the one element. A child that is styled later looks for the nearest ancestor whose flag is set and drops every property equal to that ancestor's current style. With the red element now black but still flagged, a black child compares black with black and drops its colour. On the page it sits inside an element that still has s1, so it inherits red. The filter is only correct when a flagged ancestor really renders the style its element currently has, which is why the flag and the class must go together.

Preparing an adapter again has the same gap. TemplateAdapter calls prepareAdapter with its own element and session, so repeated preparation is a real path. If a derived class builds a new bean there and nothing differs from the parent, the flag is still true from the earlier round although the new bean was never given a class. I therefore clear the earlier result in prepareAdapter as well, just before the new element is stored. The cancellation check comes earlier and still returns first, so a cancelled preparation leaves the previous styling untouched.

The tempting small fix is an else branch in applyStyles that clears the class whenever the properties are empty. I decide against it. applyStyles takes the element as an argument, and that element need not be the adapter's own; a derived adapter may well apply one element's style and then another's, relying on an empty second result to leave the first in place. Clearing there would change that result. A refresh and a new preparation, by contrast, clearly mean starting over, so those two places carry the clearing and applyStyles keeps its present outcome.

Clearing needs to know what this class itself put in place. The _styleClassName field is protected, so a derived adapter can write its own value into it, and the bean can be swapped between two rounds. I keep a private record of the bean that received the class and of the name it received. If no class was ever applied by this code, the record is empty and clearing does nothing, which protects adapters that replace applyStyles entirely. If _styleClassName no longer equals the recorded name, it is left alone.

The flag needs similar care, because setHasStyleClass is public and its field comment invites element types to flag themselves. Resetting it blindly to false would break an adapter that declares a style class once, perhaps in its constructor. So the setter also remembers the declared value, while the styling code raises the flag without altering that memory. Clearing then returns the flag to what was declared: true for an adapter that said so, false for one that never did. An explicit call made after styling also wins, since it updates the remembered value.

There is one more trap in refreshStyles. Today a missing element, bean, session or style manager turns the whole call into a silent no-op. If I cleared unconditionally, a refresh with no style manager would strip the class and be unable to put a new one back. I move those checks into one private lookup that returns the style manager or null, and refreshStyles clears only when that lookup succeeds. applyStyles uses the same lookup, so both agree on when styling is possible.

With the lookup separated, it makes sense to split the rest of applyStyles too: collecting the filtered properties, registering them, and putting the class on the bean. Otherwise the bookkeeping would be buried in a method that already mixes guards, filtering, the Excel case and the choice between link and plain classes. The pieces are private, so derived adapters cannot override them by accident, and the signatures of both applyStyles methods and of refreshStyles stay as they are.

The order inside those steps must not shift. The emptiness test still runs before the border properties are removed for an exported Section, so a section that differs only in its borders still gets a class registered, as it does now. The index still comes from the adapter's own element rather than the argument, and an action on that element still selects the link variant. I consider moving the border step ahead of the test, but that would alter Excel output for a reason unrelated to stale classes.

Taking the class away means calling setStyleClass with null on the recorded bean. I expect the bean to treat that as having no class, which is probably its initial state, but this still has to be checked in BaseTransformation. If some bean type starts with a class of its own, that class was already overwritten by the first styling, so it cannot be brought back from here; such a bean would render without a class after the refresh.

A refresh still covers one adapter only. Descendants whose properties were filtered against the old style are not restyled by it, and this adapter holds no list of children in the code I am touching. Code that refreshes a subtree should go from the top down, so that each child sees a correct flag above it. That is also the order in which the present stale flag does the most damage.

For tests I would style an element that differs from its parent, make the two equal, refresh, and check that the bean's class is null and hasStyleClass() is false. A second case changes the colour to another differing value and expects the new name in place of s1. A third declares the flag with setHasStyleClass(true) beforehand and expects it to survive the refresh. A fourth prepares an adapter twice with a new bean and equal styles the second time, expecting an unset flag.

Two further cases guard what must not move. Calling applyStyles directly with an element that yields no differences has to leave an earlier class on the bean, and refreshStyles without a style manager has to leave everything untouched. Besides these, I would check a child of a refreshed element, since its filtered properties are where a wrong flag finally shows up as wrong formatting. Together they fix the boundary between applying, which only adds or replaces, and refreshing, which also takes away.

@@ -40,7 +40,9 @@
 /**
  * Base implementation of an adapter which delegates between a ROM element and a view object.
  * This specific instance creates a transformation bean upon initialization and
- * sets its style.
+ * sets its style.  The style class given to the bean is remembered, so that refreshing the
+ * styles or preparing the adapter again replaces it, or takes it away when it is no longer
+ * needed.
  * <p>
  *
  */
@@ -88,6 +90,9 @@
         if (_reportSession.getCancellation().isCancelled()) {
             return;
         }
+        // A style class left from an earlier preparation may belong to another element, bean or
+        // session, so it is not carried over.
+        clearAppliedStyleClass();
         setViewElement(viewElement);
         AdapterManager adapterManager = getReportSession().getAdapterManager();
         if (adapterManager != null) {
@@ -165,9 +170,14 @@
         return _hasStyleClass;
     }
 
-    /** Set whether this adapter has a style class. */
+    /**
+     * Set whether this adapter has a style class.  The value is also the one the adapter returns
+     * to when an applied style class is taken away again, so an adapter that declares a style
+     * class of its own stays flagged.
+     */
     public void setHasStyleClass(boolean hasStyleClass) {
         _hasStyleClass = hasStyleClass;
+        _declaredStyleClass = hasStyleClass;
     }
 
     /** Find the parent of this adapter that has a style class. */
@@ -213,14 +223,23 @@
     }
 
     /** Refresh the style associated with this adapter. 
+     * A style class applied earlier is taken away first, so that it does not survive when the
+     * element no longer differs from its parent.  If no style can be applied, nothing changes.
      * @throws TransformationBeanCreationException */
     public void refreshStyles() throws TransformationBeanCreationException{
+        if (findStyleManager(getViewElement()) != null) {
+            clearAppliedStyleClass();
+        }
         applyStyles(getViewElement());
     }
 
     /**
      *
-     * @param viewElement
+     * Apply the style of the given element, leaving out what its styled parent already has.
+     * A style class applied earlier is replaced only if a new one results; use refreshStyles()
+     * to also take away one that is no longer needed.
+     *
+     * @param viewElement the element whose style is applied.
      * @throws TransformationBeanCreationException
      */
     public void applyStyles(ViewElement viewElement) throws TransformationBeanCreationException{
@@ -232,61 +251,115 @@
     protected void applyStyles(ViewElement viewElement, boolean filter) {
         // Each missing piece (element, bean, session, style manager) makes this a silent no-op
         // rather than an error.
-        if(viewElement == null)
-            return;
-
-        BaseTransformation transformationBean = getTransformationBean();
-
-        if(transformationBean == null)
-            return;
-
-        ReportSession reportSession = getReportSession();
-
-        if(reportSession == null)
-            return;
-
-        StyleManager styleManager = reportSession.getStyleManager();
+        StyleManager styleManager = findStyleManager(viewElement);
 
         if(styleManager == null)
             return;
 
-        // Get The Style
-        Style style = getViewElementStyle(viewElement);
-
+        Properties p = collectStyleProperties(viewElement, filter);
+
+        // No style class is registered when nothing differs from the parent.  One applied earlier
+        // is left alone here; refreshStyles() and prepareAdapter() take it away.
+        if(!p.isEmpty()){
+            setAppliedStyleClass(registerStyleClass(styleManager, p));
+        }
+    }
+
+    /**
+     * Find the style manager with which the given element can be styled.
+     *
+     * @param viewElement report view element.
+     * @return the style manager, or null if the element, bean, session or style manager is missing.
+     */
+    private StyleManager findStyleManager(ViewElement viewElement) {
+        if(viewElement == null || getTransformationBean() == null)
+            return null;
+
+        ReportSession reportSession = getReportSession();
+
+        if(reportSession == null)
+            return null;
+
+        return reportSession.getStyleManager();
+    }
+
+    /**
+     * Collect the style properties of the given element.
+     *
+     * @param viewElement report view element.
+     * @param filter true to leave out the properties which are the same as in the parent.
+     * @return the properties that a style class has to carry; empty if none is needed.
+     */
+    private Properties collectStyleProperties(ViewElement viewElement, boolean filter) {
         // Convert the style to Properties
-        Properties p = style.toProperties(null);
-
-        // Now remove those default properties which are the same as
-        // in the parent.
-        if(filter){
-           // With filtering, properties equal to the nearest styled ancestor's defaults are
-           // dropped so the generated class carries only differences.
-           VisualAdapterInterface parent = getParentWithStyleClass();
-           if(parent != null){
-               Style parentStyle = getViewElementStyle(parent.getViewElement());
-               p = StyleUtil.filterDefaultProperties(parentStyle.toProperties(null), p);
-           }
-        }
-
-        // No style class is registered and the flag stays false when nothing differs from the
-        // parent.
-        if(!p.isEmpty()){
-            // The index is taken from this adapter's own element, not the viewElement argument.
-            int index = AdapterUtils.getTopSectionIndex(getViewElement());
-            if (((HtmlViewConfiguration)_reportSession.getViewConfiguration()).isExportToExcel()
-                    && transformationBean instanceof Section)
-            {
-                // Sections exported to Excel lose their border properties.
-                p = StyleUtility.clearBorderProperties(p);
-            }
-            // Elements with an action get a link style class instead of a plain one.
-            if (getViewElement().getAction()!=null)
-                _styleClassName = styleManager.registerLinkStyleClassContentAutoName(p, index);
-            else
-                _styleClassName = styleManager.registerStyleClassContentAutoName(p, index);
-            transformationBean.setStyleClass(_styleClassName);
-            setHasStyleClass(true);
-        }
+        Properties p = getViewElementStyle(viewElement).toProperties(null);
+
+        if(!filter)
+            return p;
+
+        // With filtering, properties equal to the nearest styled ancestor's defaults are
+        // dropped so the generated class carries only differences.
+        VisualAdapterInterface parent = getParentWithStyleClass();
+
+        if(parent == null)
+            return p;
+
+        Style parentStyle = getViewElementStyle(parent.getViewElement());
+        return StyleUtil.filterDefaultProperties(parentStyle.toProperties(null), p);
+    }
+
+    /**
+     * Register a style class with the given properties.
+     *
+     * @param styleManager the style manager.
+     * @param p the style properties.
+     * @return the name of the registered style class.
+     */
+    private String registerStyleClass(StyleManager styleManager, Properties p) {
+        // The index is taken from this adapter's own element, not the element being styled.
+        int index = AdapterUtils.getTopSectionIndex(getViewElement());
+        if (((HtmlViewConfiguration)_reportSession.getViewConfiguration()).isExportToExcel()
+                && getTransformationBean() instanceof Section)
+        {
+            // Sections exported to Excel lose their border properties.
+            p = StyleUtility.clearBorderProperties(p);
+        }
+        // Elements with an action get a link style class instead of a plain one.
+        if (getViewElement().getAction()!=null)
+            return styleManager.registerLinkStyleClassContentAutoName(p, index);
+
+        return styleManager.registerStyleClassContentAutoName(p, index);
+    }
+
+    /** Give the style class to the transformation bean and remember that it was applied here. */
+    private void setAppliedStyleClass(String styleClassName) {
+        BaseTransformation transformationBean = getTransformationBean();
+        _styleClassName = styleClassName;
+        transformationBean.setStyleClass(styleClassName);
+
+        // Raising the flag here must not count as a declaration by the adapter itself.
+        boolean declaredStyleClass = _declaredStyleClass;
+        setHasStyleClass(true);
+        _declaredStyleClass = declaredStyleClass;
+
+        _styledBean = transformationBean;
+        _appliedStyleClassName = styleClassName;
+    }
+
+    /** Take away the style class applied by setAppliedStyleClass, if there is one. */
+    private void clearAppliedStyleClass() {
+        if(_styledBean == null)
+            return;
+
+        _styledBean.setStyleClass(null);
+
+        // A derived adapter may have stored a name of its own since; that one is kept.
+        if(_appliedStyleClassName != null && _appliedStyleClassName.equals(_styleClassName))
+            _styleClassName = null;
+
+        setHasStyleClass(_declaredStyleClass);
+        _styledBean = null;
+        _appliedStyleClassName = null;
     }
 
 
@@ -572,6 +645,12 @@
      */
     private boolean _hasStyleClass = false;
 
+    /**
+     * The value last declared via setHasStyleClass, not counting the flag raised when a style
+     * class is applied.  The flag returns to it when that style class is taken away.
+     */
+    private boolean _declaredStyleClass = false;
+
     protected ReportDataModelInterface _reportDataModel = null;
 
     private SimplePageLocator[] _flattendByGroupPageLocators = null; 
@@ -580,6 +659,18 @@
      * The style name associated with this object.
      */
     protected String _styleClassName = null;
+
+    /**
+     * The bean that was given a style class by applyStyles, or null if there is none.  It can
+     * differ from the current transformation bean once that has been replaced.
+     */
+    private BaseTransformation _styledBean = null;
+
+    /**
+     * The name of the style class given to the styled bean.
+     */
+    private String _appliedStyleClassName = null;
+
     /**
      * Useful to have a unique id per adapter that is also stable across contexts.
      * For popup list boxes and collapsible panels in a report with suppressions,
